The home page's hot-question section always shows every question it is given, and because its list never scrolls by itself, a long question list stretches the whole home page. The section already has a "check all" entry that leads to the full community, so it should be possible to cap how many questions the home page shows. The cap should be settable when the section is created or changed later, should keep working after the fragment is recreated, and should show everything when no cap is set, so that existing uses behave as they do today.

Today the fragment builds an `InformationAdapter` in `postInitialization` with no data, and `setQuestions` hands whatever list it receives straight to `questionAdapter.setQuestions`. The layout manager overrides `canScrollVertically` to return false, so the list is laid out at full height inside the home page. Every question in the list becomes a row on the home page, with nothing between the caller's list and the adapter that could shorten it.

HomeFragment passes `productList.getQuestionList()` straight through, so the number of rows on the home page depends entirely on what the home-info response returns. A home-page preview section usually wants a fixed, small number of entries, with "check all" leading to the rest. The fragment already has that second half, since the `layout_information_check_all_ll` click opens `CommunityHomeFragment`, but it has no way to limit the first half.

The shape I want is a maximum count that the fragment owns. Values of zero or less mean no limit, and that is the default. This matters because HomeFragment creates the section with `new HotQuestionFragment()` and the test uses `show(HotQuestionFragment.class)`. Neither passes anything, and both must keep getting every question. With the default at zero, `limitQuestions` returns the caller's list unchanged, so the adapter receives the same object it receives today.

There are two natural places to set the maximum. One is a static `newInstance(int)` factory that puts the value into the fragment's arguments under a public key. That is the usual Android way to configure a fragment, and it survives recreation because the system restores arguments. The other is a public `setMaxQuestions(int)` for a host that wants to change the limit at runtime, for example after a configuration decides how much space the section gets. I am keeping the no-argument constructor untouched so existing code compiles and behaves the same.

Reading the argument happens in an `onCreate` override, not in `postInitialization`. If I read it while the view is being built, a value set through `setMaxQuestions` before the view exists would be overwritten by the arguments on every view recreation. `onCreate` runs once per fragment instance, before `onViewCreated`. It applies the argument first and then a saved value from `savedInstanceState`, so the most recent setter value wins after a process-death recreation. The matching `onSaveInstanceState` stores `maxQuestions` under the same key. Reusing the argument key for the saved state is harmless because the two bundles are separate. `onCreate` and `onSaveInstanceState` both call through to super first, so whatever the base fragment does there probably still happens. That is worth checking against the base class, but overriding these lifecycle methods with a super call is the normal pattern.

To apply a new limit to data that is already shown, the fragment has to remember the full list and not only the trimmed one. So `setQuestions` now stores the caller's list in `allQuestions` and calls a private `showQuestions`, which trims and passes the result to the adapter inside the same try/catch that `setQuestions` has today. `setMaxQuestions` updates the field and, if the adapter exists, calls `showQuestions` again. Raising the limit from 3 to 5 therefore reveals two more rows from the remembered list without the host having to resend it.

The trimming itself lives in `limitQuestions`. When the list is null, when the limit is zero or less, or when the list already fits, it returns the argument as is. Otherwise it returns `new ArrayList<QuestionVO>(questions.subList(0, maxQuestions))`. I copy the sublist instead of handing over the `subList` view, because a view stays tied to the caller's list. If HomeFragment or the response object later mutated that list, the adapter would hit a `ConcurrentModificationException` or see changed data. That copy needs the `java.util.ArrayList` import. I spell out the type argument so the code doesn't depend on diamond inference in an older Android toolchain.

Here is a concrete case. Suppose the response contains eight questions. Under the present code, `setQuestions` gives all eight to the adapter, and the non-scrolling list shows eight rows. With the fragment created through `newInstance(3)`, `onCreate` sets `maxQuestions` to 3, `setQuestions` stores the eight, and the adapter receives a new list holding the first three in their original order. With a plain `new HotQuestionFragment()`, `maxQuestions` stays 0, and the adapter receives the original eight-element list, exactly as today.

In a second case the response has two questions and the limit is 3. `questions.size() <= maxQuestions` holds, so the caller's two-element list goes through unchanged and no copy is made. If the host later calls `setMaxQuestions(1)`, `showQuestions` runs again on the stored two-element list and the adapter now receives a one-element copy.

Timing before the view exists needs care, because the class comment says that calls to `setQuestions` before the view is created fail and the exception is only printed. That stays true: `questionAdapter` is still null then, `showQuestions` throws inside its try, and the stack trace is printed. One thing differs. The list is now remembered in `allQuestions`, so a `setMaxQuestions` call made after the view exists would display it. I am not adding a replay in `postInitialization`, because making early calls work is a separate behaviour change, and HomeFragment already calls `setQuestions` only once its request succeeds. The header comment needs a sentence about the limit and one about the remembered list so it stays accurate. The inline comment next to the adapter creation should also say that the data arrives trimmed to the maximum.

Null input keeps its present meaning. `setQuestions(null)` stores null, `limitQuestions` returns null, and the adapter receives null as it does today. I deliberately do not turn null into an empty list, because whatever `InformationAdapter.setQuestions` does with null is current behaviour. Negative limits are treated the same as zero, which avoids a `subList` call with a negative bound.

I considered trimming inside `InformationAdapter` instead. That adapter lives in the article module and is probably shared with other lists, so a home-page-specific cap does not belong there. I also considered having HomeFragment trim the list before calling `setQuestions`. That would spread the section's display rule into its host and would not survive recreation without extra work there. Keeping the rule in this fragment makes it the one place that decides how many hot questions the home page shows.

The test should pin down several things. Showing the fragment without arguments and passing a list keeps every item. A fragment made with `newInstance(2)` and given three questions shows exactly the first two. `setMaxQuestions` after data has arrived re-trims from the stored full list, including growing back when the limit is raised. A limit of zero or below shows everything. It would also be worth asserting that the adapter's list is not the caller's list when trimming happens, so later changes to the source list do not leak into the adapter.

@@ -4,7 +4,12 @@
  * question opens its community detail, "check all" opens the community home, and the question text
  * starts the ask flow, which first requires a login. The adapter is built in postInitialization,
  * so setQuestions must come after the view is created; earlier calls fail and the exception is
- * only printed.
+ * only printed, although the list is remembered.
+ *
+ * The section can cap how many questions it shows, either through newInstance or through
+ * setMaxQuestions. A cap of zero or less shows every question, which is also what a fragment
+ * created with the plain constructor does. The full list is kept, so changing the cap after the
+ * questions arrive re-trims them without the host sending them again.
  */
 package com.obrano.trip.module.home.ui.fragment;
 
@@ -31,6 +36,7 @@
 import com.obrano.trip.module.community.ui.fragment.QuestionStepOneFragment;
 import com.obrano.trip.module.user.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -42,6 +48,36 @@
     RecyclerView informationRv;
 
     private InformationAdapter questionAdapter;
+
+    /**
+     * Argument key for the most questions the section shows. Values of zero or less show every
+     * question.
+     */
+    public static final String ARG_MAX_QUESTIONS = "hot_question_max_count";
+
+    private int maxQuestions = 0;
+
+    private List<QuestionVO> allQuestions;
+
+    public static HotQuestionFragment newInstance(int maxQuestions) {
+        HotQuestionFragment fragment = new HotQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUESTIONS, maxQuestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxQuestions = args.getInt(ARG_MAX_QUESTIONS, maxQuestions);
+        }
+        if (savedInstanceState != null) {
+            maxQuestions = savedInstanceState.getInt(ARG_MAX_QUESTIONS, maxQuestions);
+        }
+    }
 
     @BindView(R.id.fragment_home_question_tv)
     TextView questionTv;
@@ -60,6 +96,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         postInitialization();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_QUESTIONS, maxQuestions);
     }
 
     private void postInitialization() {
@@ -77,7 +119,8 @@
             }
         };
         informationRv.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty and receives data only through setQuestions.
+        // The adapter starts empty and receives data only through setQuestions, trimmed to the
+        // configured maximum.
         questionAdapter = new InformationAdapter(getContext(), null);
         questionAdapter.setOnItemClickListener(questionClickListener);
         informationRv.setAdapter(questionAdapter);
@@ -86,11 +129,39 @@
     }
 
     public void setQuestions(List<QuestionVO> questions) {
+        allQuestions = questions;
+        showQuestions();
+    }
+
+    /**
+     * Sets the most questions the section shows; zero or less shows every question. Questions
+     * already received are trimmed again from the full list.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        if (questionAdapter != null) {
+            showQuestions();
+        }
+    }
+
+    public int getMaxQuestions() {
+        return maxQuestions;
+    }
+
+    private void showQuestions() {
         try {
-            questionAdapter.setQuestions(questions);
+            questionAdapter.setQuestions(limitQuestions(allQuestions));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private List<QuestionVO> limitQuestions(List<QuestionVO> questions) {
+        if (questions == null || maxQuestions <= 0 || questions.size() <= maxQuestions) {
+            return questions;
+        }
+        // Copy so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<QuestionVO>(questions.subList(0, maxQuestions));
     }
 
    private InformationAdapter.OnItemClickListener questionClickListener = new InformationAdapter.OnItemClickListener() {
